When a recreate of an activity is requested, the requester never learns what came of it. A finishing activity is skipped silently, and when the watched relaunch breaks below API 28 the error is swallowed and a plain recreate follows with no trace. Let whoever requests a recreate optionally be told how it ended: skipped, relaunched with the watcher, or plainly recreated, and in the last case what broke the watched attempt, if anything did. Requests that do not ask for this, and the scan task, must behave exactly as they do now.

A kind 0 run can end in several quite different ways, and from the outside they all look the same. If the activity is finishing, the body of the `isFinishing()` check is skipped and `run()` returns. From API 28 a plain `recreate()` is called. Below that, the code either completes a watched relaunch and returns, or drops to the fallback `recreate()` at the bottom. Nothing about which of these happened leaves the method.

The worst case is the catch around the watched path. It takes any `Throwable`, names it `ignored`, and lets control fall through. Falling back is the right thing to do, but the reason is lost. Someone trying to understand why a device on API 26 or 27 takes the plain route has nothing to go on, because a broken reflective step and missing prerequisites both arrive at the same line with no difference between them.

The class is a `Runnable`, so I cannot simply return a value from `run()`. A mutable result field would be possible, but the object is typically handed to a thread or a handler, so a reader would have to know when the run is over before looking at it. A listener called at the end of the run fits better: it delivers the answer at the moment it becomes true, on the thread that did the work, and needs no polling.

I give the listener its own constructor taking the activity and the listener, and have that constructor fix the kind at 0. The alternative is a third parameter next to `kind`, but then a caller could combine a listener with the scan task, where there is no outcome to report, and would wait for a call that never comes. The existing constructor keeps its signature and sets the listener to null. The POS module builds this runnable with kind 1 and passes it to `runOnUiThread`; an int argument still selects the same constructor, so that call compiles and runs as before.

Three outcomes are enough. `SKIPPED` covers the finishing activity, `WATCHED` the relaunch that went through with a watcher registered, and `PLAIN` any run that ends in the ordinary `recreate()`. I considered a fourth value for a fallback after a failure, but a second argument carrying the `Throwable` says the same and also gives the cause. It is null when nothing broke, including when the prerequisites are missing, since in that case no step has thrown anything.

Where the listener is called matters more than it first appears. The obvious spot for the watched outcome is just before the `return` that follows the posting of the `CleanupTask`. That spot still lies inside the outer try, though. A listener that throws there would land in the catch, be mistaken for a failed relaunch, and trigger a second `recreate()` on an activity already being relaunched. So at that point I only set a local `watched` flag, and both reporting calls for API levels below 28 sit after the try has ended.

That turns the early return into a branch: if `watched` is true, report it; otherwise call `recreate()` and report `PLAIN` with whatever was caught. The control flow is otherwise equivalent. After the branch there is nothing left in the recreate case but its closing braces and its `return`, so a successful watched relaunch still never reaches the fallback. The `CleanupTask` is posted at the same point as before, ahead of the flag being set.

Take API 27 with the reflected call throwing. Under the present lines `legacy` is true, the throw ends up in `ignored`, `recreate()` runs and the requester hears nothing. With the new lines the same `recreate()` runs, and then the listener receives `PLAIN` together with the caught object. That object is passed on as caught, so an error thrown inside a reflectively invoked method arrives wrapped in an `InvocationTargetException`. I leave it wrapped, because the wrapper itself tells the reader that the call was made and failed inside.

On API 30 the `sdk >= 28` branch is taken: today it is a bare `recreate()`, and afterwards it is the same call followed by `PLAIN` and null. For a finishing activity on any level, today's run does nothing at all; the new one still recreates nothing and only reports `SKIPPED`. To make room for that I invert the condition and let the existing body become the else branch, which keeps its indentation and its meaning.

There are limits I want the comments to state honestly. An outcome means the relaunch has been triggered, not that the new instance is up. If the final plain `recreate()` itself throws, the exception leaves `run()` as it does now and the listener is not called, because none of the three outcomes would be true. An exception thrown by the listener also leaves `run()`; I do not want to hide a requester's bug behind another silent catch.

A test should pin down each outcome with its second argument: finishing gives `SKIPPED` and no `recreate()`, API 28 and above gives `PLAIN` with null, a clean watched run gives `WATCHED`, and a throwing reflective step gives `PLAIN` with that failure. The most valuable case is a listener that throws on `WATCHED`: the relaunch must have been triggered exactly once, with no fallback after it. Finally, a run built with a kind and no listener should go through every path without touching a null reference, which the check in `report` provides.

@@ -3,7 +3,7 @@
  * depending on its kind. The recreate path reads its reflective handles and main-thread handler
  * from RecreateSupport. Below API 28 it registers a RecreateWatcher on the application and posts a
  * TokenTask before triggering the relaunch. It then posts a CleanupTask with the application and
- * watcher whether or not the relaunch throws.
+ * watcher whether or not the relaunch throws. An optional listener is told how the recreate ended.
  */
 package unnamed;
 
@@ -19,15 +19,42 @@
 /**
  * Kind 0 recreates the activity, on API 26/27 through a reflective relaunch with a
  * plain {@code recreate()} as fallback; any other kind hands the activity to
- * {@link PosReactModule}.
+ * {@link PosReactModule}. A recreate can report its {@link Outcome} to an
+ * {@link OutcomeListener}; the other kinds have no outcome to report.
  */
 public final class ActivityRecreateRunnable implements Runnable {
     public final int kind;
     public final Activity activity;
+    /** Told how a recreate ended; null when nobody asked. */
+    public final OutcomeListener listener;
 
     public ActivityRecreateRunnable(Activity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.listener = null;
+    }
+
+    /** Recreates the activity (kind 0) and tells {@code listener} how that ended. */
+    public ActivityRecreateRunnable(Activity activity, OutcomeListener listener) {
+        this.kind = 0;
+        this.activity = activity;
+        this.listener = listener;
+    }
+
+    /** How a kind 0 run ended. A relaunch has been triggered then, not necessarily completed. */
+    public enum Outcome {
+        /** The activity was finishing, so nothing was recreated. */
+        SKIPPED,
+        /** The relaunch was triggered with a watcher registered; only below API 28. */
+        WATCHED,
+        /** A plain {@code recreate()} was called, directly or as the fallback. */
+        PLAIN
+    }
+
+    /** Called at the end of a kind 0 run, on the running thread, unless the run itself throws. */
+    public interface OutcomeListener {
+        /** {@code failure} is what broke the watched path before the fallback, otherwise null. */
+        void onRecreateOutcome(Outcome outcome, Throwable failure);
     }
 
     @Override
@@ -35,18 +62,23 @@
         Activity activity = this.activity;
         switch (kind) {
             case 0:
-                // A finishing activity is left alone: nothing is recreated and run() returns.
-                if (!activity.isFinishing()) {
+                // A finishing activity is left alone: nothing is recreated, only reported.
+                if (activity.isFinishing()) {
+                    report(Outcome.SKIPPED, null);
+                } else {
                     Handler handler = RecreateSupport.mainHandler;
                     Method relaunchMethod = RecreateSupport.relaunchMethod;
                     int sdk = Build.VERSION.SDK_INT;
                     // From API 28 the plain recreate() is used, with no reflective handling.
                     if (sdk >= 28) {
                         activity.recreate();
+                        report(Outcome.PLAIN, null);
                     } else {
                         // On API 26 and 27 the relaunch goes through the reflected relaunchMethod;
                         // below 26 the watched path still ends in recreate().
                         boolean legacy = sdk == 26 || sdk == 27;
+                        boolean watched = false;
+                        Throwable failure = null;
                         // The watched path needs at least one of the two stop methods resolved,
                         // and on API 26/27 the relaunch method too; without them control drops to
                         // the plain recreate() below.
@@ -82,18 +114,25 @@
                                             // follows.
                                             handler.post(new CleanupTask(2, application, watcher));
                                         }
-                                        // Returning here skips the fallback recreate() after a
-                                        // watched relaunch that did not throw.
-                                        return;
+                                        // Only noted here and reported after the try: a listener
+                                        // throwing inside it would reach the catch below and
+                                        // cause a second recreate().
+                                        watched = true;
                                     }
                                 }
-                            } catch (Throwable ignored) {
+                            } catch (Throwable t) {
                                 // fall back to a plain recreate below
+                                failure = t;
                             }
                         }
-                        // Fallback, reached when prerequisites are missing or any reflective step
-                        // above threw.
-                        activity.recreate();
+                        if (watched) {
+                            report(Outcome.WATCHED, null);
+                        } else {
+                            // Fallback, reached when prerequisites are missing or any reflective
+                            // step above threw.
+                            activity.recreate();
+                            report(Outcome.PLAIN, failure);
+                        }
                     }
                 }
                 return;
@@ -102,4 +141,10 @@
                 return;
         }
     }
+
+    private void report(Outcome outcome, Throwable failure) {
+        if (listener != null) {
+            listener.onRecreateOutcome(outcome, failure);
+        }
+    }
 }
